Callers of the metal progress presenter cannot choose whether a request shows the loading indicator. Details always show it for page 1, which is awkward when the screen already has its own progress, and the order count can never show it. Let the caller decide for each request, with today's choice of when to show it as the default.

Overlapping requests must also stop cutting the indicator short. Today any details request hides it on finishing, even a later page that never showed it. It should stay up until the last request using it finishes, and requests running without it should leave it alone.

The rule for showing the indicator is fixed inside `loadMetalDetails`: if `param.pageNum == 1` it calls `view?.showLoading()`, otherwise it does not. `loadMetalCount` has no such call, and its `onFinish` only calls the super method. A caller therefore has no say in either case. A screen that reloads page 1 while showing its own refresh progress gets two progress displays, and a screen that wants to block on the count has to manage the indicator itself.

Hiding is not symmetrical with showing. The details `onFinish` calls `view?.hideLoading()` without any condition, and the comment there admits that this happens for pages above 1, where the indicator was never shown. That is harmless when requests run one at a time, because hiding something that is not on screen probably does nothing. It stops being harmless once requests overlap.

Take a details request for page 2 that is still running when the user triggers a reload with page 1. Under the present lines, page 2 shows nothing, page 1 calls `showLoading()`, and then page 2 finishes first and calls `hideLoading()`. The indicator disappears although page 1 is still on its way. If I only added a choice for the count request, this would get worse, because there would be one more request whose indicator a details request could take away.

So the choice and the hiding rule belong together. I want each request to carry one Boolean, `withLoading`, which decides both whether it shows the indicator and whether it has anything to do with hiding it. For details the default is `param.pageNum == 1`, and for the count it is `false`. These defaults reproduce the present decision about when to show, so existing calls with one argument keep their meaning.

The default for details is evaluated when the method is called, and the callback captures the resulting Boolean. That matters because `param` is an object the caller passes in, and a caller may well reuse it and raise `pageNum` for the next page before the first response is back. If `onFinish` tested `param.pageNum` again, a page 1 request could see 2 there and never give the indicator back. Testing the captured `withLoading` avoids this.

A Boolean per request is still not enough when two requests both use the indicator. If page 1 and the count both run with it and each hides it on finishing, the faster one hides it for the slower one. I need to know how many users remain, so I keep an Int, `loadingRequests`, in the presenter. `acquireLoading()` increments it and calls `showLoading()` only when the value becomes 1. `releaseLoading()` decrements it and calls `hideLoading()` only when the value becomes 0.

With the new lines, the page 2 and page 1 overlap goes like this: page 2 has `withLoading` false and leaves the counter at 0, then page 1 raises it to 1 and the indicator appears. Page 2 finishes and touches nothing. Page 1 finishes, the counter returns to 0 and the indicator is hidden. For page 1 together with a count called with `true`, the counter goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. That gives one `showLoading()` and one `hideLoading()`, whichever response arrives first.

I considered calling `showLoading()` on every acquire, since two overlapping page 1 loads do that today. If the view creates a new dialog each time, two shows followed by a single hide could leave one dialog open. Calling it only on the step from 0 to 1 keeps shows and hides paired. Another route would be a separate method that loads both details and count under one indicator, but that fixes one combination of requests, whereas the screen may want the indicator for either of them alone.

One visible difference remains for existing calls: a page above 1 no longer triggers `hideLoading()` when it finishes. This is intended, since such a request never asked for the indicator. It does mean that a view which relies on `hideLoading()` to end some other progress, such as a list footer, would lose that signal. `MetalProgressActivity` is the screen built on this presenter, so its handling of `hideLoading()` still has to be checked.

The counter depends on every acquire being matched by one release. `onFinish` is the right place for the release because it runs after success and after error, as the present comment says. A request cancelled by its tag is the case to watch: OkGo probably does not call `onFinish` for it, which would leave the counter above 0. Today the indicator would not be hidden by that request either, and cancellation presumably goes with the screen closing, when the presenter is no longer used. As OkGo delivers these callbacks on the main thread, a plain Int is sufficient provided the load methods are called from there too.

Both load methods get `@JvmOverloads`, so the one-argument signatures still exist for any Java caller, and Kotlin callers just use the default. The way `MetalProgressActivity` creates the presenter, with no constructor arguments, is unaffected because the counter is a private property with an initial value. The header comment says that only the detail request touches the indicator, which becomes false, so it has to describe the new rule. The comment in the details `onFinish` needs the same care.

A test with a fake view should pin down the calls. Page 1 with the default gives one show and one hide, on success and on error alike. Page 1 with `false`, page 2 with the default and a default count give neither. Page 2 finishing during a page 1 load must not cause a hide, and page 1 overlapping a count with `true` must hide only after both are done, in either order. Reusing one `param` and changing `pageNum` from 1 to 2 before the first response arrives is worth its own case.

@@ -2,8 +2,9 @@
  * Requests sheet-metal progress data for the machine-progress screen: a paged list of detail rows
  * and a count summary for one order. Each request is an OkGo JSON POST tagged with the presenter's
  * tag. Each outcome goes to the view wrapped in an ApiResponse whose key ("list-success",
- * "list-fail", "count-success", "count-fail") lets the view tell results apart. Only the detail
- * request touches the loading indicator.
+ * "list-fail", "count-success", "count-fail") lets the view tell results apart. The caller of
+ * either request can choose whether it uses the loading indicator. When requests overlap, the
+ * indicator stays up until the last one that uses it has finished.
  */
 package com.lk.produce.function.scheduling.presenter
 
@@ -26,11 +27,25 @@
  */
 class MetalProgressPresenter : BasePresenter() {
     /**
-     * The loading indicator is shown only when pageNum is 1; pages 2 and later load without it.
+     * Number of unfinished requests that use the loading indicator, details and count together.
+     * The indicator is shown when it rises from 0 to 1 and hidden when it falls back to 0.
      */
-    fun loadMetalDetails(param: DeviceProgressParam) {
-        if (param.pageNum == 1)
-            view?.showLoading()
+    private var loadingRequests = 0
+
+    /**
+     * By default the loading indicator is used only when pageNum is 1; pages 2 and later load
+     * without it.
+     *
+     * @param withLoading whether this request uses the loading indicator; pass false when the
+     * screen already shows its own progress, e.g. during pull-to-refresh.
+     */
+    @JvmOverloads
+    fun loadMetalDetails(
+        param: DeviceProgressParam,
+        withLoading: Boolean = param.pageNum == 1
+    ) {
+        if (withLoading)
+            acquireLoading()
         OkGo.post<BaseResp<CommonPagination<MetalDetailResp>>>(HttpConstants.BASE_URL + "surround/selectMetalInfoDetailByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
@@ -44,9 +59,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Runs after success and after error, so loading is hidden even for pages
-                    // above 1, where it was never shown.
-                    view?.hideLoading()
+                    // Runs after success and after error, so the indicator is given back either
+                    // way. A request that did not use it leaves it alone.
+                    if (withLoading)
+                        releaseLoading()
                 }
 
                 override fun onBusinessSuccess(
@@ -72,8 +88,14 @@
     /**
      * The body is {"orderCode": orderCode}; with org.json, putting a null value leaves the key
      * out, so a null orderCode sends {}.
+     *
+     * @param withLoading whether this request uses the loading indicator; by default it loads
+     * without it.
      */
-    fun loadMetalCount(orderCode: String?) {
+    @JvmOverloads
+    fun loadMetalCount(orderCode: String?, withLoading: Boolean = false) {
+        if (withLoading)
+            acquireLoading()
         val jsonObj = JSONObject()
         jsonObj.put("orderCode", orderCode)
         OkGo.post<BaseResp<MetalCountResp>>(HttpConstants.BASE_URL + "surround/selectMetalInfoDetailCount")
@@ -88,6 +110,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (withLoading)
+                        releaseLoading()
                 }
 
                 override fun onBusinessSuccess(
@@ -103,4 +127,24 @@
                 }
             })
     }
+
+    /**
+     * Registers a request that uses the loading indicator and shows the indicator if no other
+     * request is using it yet. Each call must be matched by one [releaseLoading] call.
+     */
+    private fun acquireLoading() {
+        loadingRequests++
+        if (loadingRequests == 1)
+            view?.showLoading()
+    }
+
+    /**
+     * Ends the use started by [acquireLoading]. The indicator is hidden only when no other request
+     * is using it, so a request that finishes early cannot hide it from one still running.
+     */
+    private fun releaseLoading() {
+        loadingRequests--
+        if (loadingRequests == 0)
+            view?.hideLoading()
+    }
 }
